Two beta versions of the same release are ordered purely as text, so 2.8-rc10 counts as older than 2.8-rc2. Anything that picks the newest version by comparison goes wrong once a beta series reaches ten. Numbers inside the beta suffix should be ordered by their value. Which versions count as equal must not change, including the disregard for upper and lower case.

When both sides carry a beta suffix, compareBeta hands the two strings to compare with the case-sensitive flag set to false. That is a character-by-character comparison, and the comment above the method even records the consequence: "rc10" sorts before "rc2". The cause is that the digits are treated as letters. In "rc10" against "rc2" the first difference is '1' against '2', so the result is negative although candidate ten comes after candidate two. ProductVersion builds its instances from this class, so the wrong order probably reaches any code that sorts or compares versions.

I want the suffix broken into parts, where a run of digits stays together and every other character stands alone. Where both sides have a digit run in the same position, their values decide; everywhere else the existing case-insensitive text comparison still applies. Keeping the other characters single matters, because comparing whole stretches of letters could reorder suffixes that contain punctuation. I leave compare itself alone: it is a general string helper with its own case flag, and giving it number semantics would surprise anyone who uses it for plain text. The new logic belongs in a private helper next to compareBeta.

Equality needs the most care. The comment promises that "RC1" equals "rc1", and a tie in the ordering probably also drives equals, with hashCode built to match. If "rc01" and "rc1" tied on value alone, two versions that differ today would become equal. So when two digit runs have the same value I fall back to comparing their text, which still puts "rc01" before "rc1". A zero then only comes out when every part matches ignoring case and both sides have the same number of parts. Because each part is ordered by value first and text second, and the parts are compared left to right, the ordering also stays consistent across three or more versions.

Working it through: "rc10" splits into "r", "c", "10" and "rc2" into "r", "c", "2". The letters tie, and ten against two gives 1, where the present comparison gives -1. "RC1" against "rc1" gives 0 before and after. "rc1" against "rc1a" ties on all three shared parts, and the one with fewer parts comes first, as it does in a plain text comparison. A suffix may also hold a long build stamp, so I use BigInteger rather than int parsing, which would throw on a value such as 20240101123456.

Tests should pin down "rc2" before "rc10" in both directions, "RC1" equal to "rc1", "rc01" unequal to "rc1", and "beta2" before "rc1" so that the name still outranks the number. A digit run too long for an int deserves a case as well. The branches for null betas and for final against beta are decided before this comparison and need no change, but the comment on compareBeta has to describe the new order.

@@ -11,6 +11,7 @@
 import com.belvidex.poseidon.util.ProductVersion;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 public class ProductVersionImpl extends ProductVersion implements Serializable
@@ -168,9 +169,38 @@
 	}
 
 	/**
+	 * Compares two betas part by part, where a part is a run of digits or any other single
+	 * character. Digit runs compare by value, all other parts as text ignoring case.
+	 */
+	private static int compareBetaText(String myBeta, String otherBeta)
+	{
+		// Splits everywhere except between two digits: "rc10" gives "r", "c", "10".
+		String partBoundary = "(?<![0-9])|(?![0-9])";
+		String[] myParts = myBeta.split(partBoundary);
+		String[] otherParts = otherBeta.split(partBoundary);
+		int sharedCount = Math.min(myParts.length, otherParts.length);
+		int result = 0;
+
+		for (int i = 0; i < sharedCount && result == 0; i++)
+		{
+			if (myParts[i].matches("[0-9]+") && otherParts[i].matches("[0-9]+"))
+			{
+				result = new BigInteger(myParts[i]).compareTo(new BigInteger(otherParts[i]));
+			}
+			// Equal values may still differ in leading zeros, and "rc01" must not equal "rc1".
+			if (result == 0)
+			{
+				result = compare(myParts[i], otherParts[i], false);
+			}
+		}
+
+		return (result != 0) ? result : myParts.length - otherParts.length;
+	}
+
+	/**
 	 * Null betas follow the same rule as compareVersion, so a null beta against "" gives 1. A
-	 * final version outranks a beta, so 2.8 > 2.8-rc1. Two betas compare case-insensitively as
-	 * text, so "RC1" equals "rc1" and "rc10" sorts before "rc2".
+	 * final version outranks a beta, so 2.8 > 2.8-rc1. Two betas compare case-insensitively with
+	 * numbers taken by value, so "RC1" equals "rc1" and "rc2" sorts before "rc10".
 	 */
 	private int compareBeta(int			    previousResult,
 						    ProductVersion  other,
@@ -219,7 +249,7 @@
             } 
 			else
 			{
-				result = compare(_beta, other.getBeta(), false);
+				result = compareBetaText(myBeta, otherBeta);
 			}
 		}
 
